When linking the phone with a code fails at the HTTP level, the user gets only the HTTP reason phrase, or an empty text if the response has none. Any explanation the server sends with the failure is lost. Show the server's message when it sends a readable one. Otherwise keep the reason phrase, and use the generic error text when that phrase is blank.

In `verifyCode`, the failure branch builds its `Resource.error` from `response.raw().message`, with `R.string.error_generic` as the fallback. On a non-2xx status Retrofit leaves `response.body()` null and puts the payload in `errorBody()`, which this branch never reads. A wrong or expired code therefore reaches the user as a protocol phrase, even when the server explains what went wrong. The fallback is weak too: OkHttp reports a missing reason phrase as an empty string, not null, so the elvis operator does not fire. HTTP/2 responses have no reason phrase, so in that case the message is empty.

Take a 400 with reason phrase "Bad Request" and payload `{"message":"Incorrect code"}`. The present lines give "Bad Request", and the new ones give "Incorrect code". Now take a 503 over HTTP/2 with an HTML page as payload. The present lines give an empty string. With the new lines the HTML fails to parse, the blank phrase is skipped, and the generic string is used.

I considered taking the message from `body`, but that cannot help here, because `body` is null whenever this branch runs. The text has to come from `errorBody()`. I parse it with the platform's `JSONObject` in a small private function, because only one field is needed and a response model would tie the code to a shape I have not confirmed. The field name `message` is my assumption about the link endpoint's error payload, and it still has to be checked against the server. If it is wrong, the result is the reason phrase or the generic text, so the user is no worse off than today.

The parser returns null for an absent or blank payload, for text that is not a JSON object, and for a `message` that is missing, blank or not a string. I read the field with `opt` and a safe cast instead of `optString`, because on Android `optString` can turn a JSON null into the text "null". Only `JSONException` is caught there, and it is not logged, since a gateway's HTML page is an ordinary failure and not a bug in the app. Any other exception still reaches the existing `catch`, which logs it. A successful status with no body has no error payload, so it keeps its reason phrase if that is not blank.

The condition for success does not change, and the request is untouched. The constructor stays as it is, so `PhoneVerificationActivity` can keep creating the repository with only the service. The comment above the condition describes the old choice of message, so it has to change as well. Tests should pin down the order of the three sources: a payload message wins over a reason phrase, a non-JSON payload falls back to the phrase, and a blank phrase falls back to the generic string. One more case should cover `{"message":null}`, so that the word "null" never reaches the user.

@@ -16,6 +16,8 @@
 import com.zomato.commons.network.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import payments.zomato.wallet.commons.utils.ZWalletUtil
 
 public class ZWalletActivationRepository(val service: EditionVerificationApi) :
@@ -94,13 +96,15 @@
                 )
 
                 val body = response.body()
-                // There is no status check here, and the error drops the body, using only the HTTP
-                // status message or the generic string.
+                // There is no status check here. The error carries no data and takes its message
+                // from the error body, then the HTTP status message, then the generic string.
                 if (response.raw().isSuccessful && body != null) {
                     Resource.success(body)
                 } else {
                     Resource.error(
-                        response.raw().message ?: ResourceHelper.getString(R.string.error_generic)
+                        parseErrorMessage(response.errorBody()?.string())
+                            ?: response.raw().message.takeUnless { it.isNullOrBlank() }
+                            ?: ResourceHelper.getString(R.string.error_generic)
                     )
                 }
             } catch (exception: Exception) {
@@ -113,10 +117,27 @@
     }
 
     /**
-     * Keys for the JSON request maps and for reading otpModalData, plus the status value that
-     * verifyPhone treats as success.
+     * Reads the server's message from the JSON of a failed response. Returns null when there is no
+     * JSON object or it holds no usable message, so that the caller can fall back.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            (JSONObject(errorBody).opt(KEY_MESSAGE) as? String)?.takeUnless { it.isBlank() }
+        } catch (exception: JSONException) {
+            // Not every failure is answered in JSON, for example an HTML page from a gateway.
+            null
+        }
+    }
+
+    /**
+     * Keys for the JSON request maps, for reading otpModalData and for reading an error body, plus
+     * the status value that verifyPhone treats as success.
      */
     companion object {
+        private const val KEY_MESSAGE: String = "message"
         const val PARAM_PHONE: String = "phone"
         const val PARAM_CODE: String = "code"
         const val PARAM_POSTBACK: String = "postback_params"
